When choosing a snapshot to resume from, nothing in the dialog says that snapshots after the chosen time will be lost. The user learns this only from the question that appears after accepting, and even that does not say how many are affected. The dialog should show, as the selection moves, how many later snapshots would be overwritten. The existing confirmation should stay as it is.

The dialog is laid out as a prompt, "Choose the time to resume:", and a scroll pane around the list. Nothing else in it reacts to the selection. The consequence of picking an earlier time is known only to validateData, which compares the selected index with the last one and then asks whether to go on because "Snapshots after t=%s will be overwritten." So a user weighing two times has to accept one, read the question, decline and try the other, and still never sees how many snapshots are at stake.

I want a line under the list that follows the selection. The other candidate is to put the number into the confirmation, but that still arrives after the choice and changes a text people already know. Colouring the later entries in the list would also work, but it needs explaining, and the scroll pane can hide them. A plain count is direct. The number and the confirmation rest on the same rule, so I put that rule in one small method, countLaterSnapshots, and let validateData ask whether the result is above zero. That way the line and the question cannot disagree.

Take five snapshots with the third selected, index 2. Today the dialog shows only the prompt and the list, and on accepting, 2 < 4 holds, so the question appears. With the change the line reads "Later snapshots to be overwritten: 2", and 2 > 0 brings up the same question. With the last one selected, index 4, the present test 4 < 4 is false and nothing is asked; the new line shows 0, and 0 > 0 is false as well. The showWarn condition stays beside the comparison, so a silent validation still accepts an earlier entry.

There are a few edges. A single-selection list can still be cleared with a modifier click, giving index -1; the line then goes blank instead of counting from a row that is not chosen. The constructor also tolerates an empty list, so the count is held at zero or more. The listener has to be attached before the last snapshot is selected by default, otherwise the line would open with the wrong number. The dialog probably takes its size from its contents when it opens, so the label starts with its largest count and keeps that preferred size; a longer number later should not be cut off. The label and the scroll pane share a BorderLayout panel in the filled row, so the list still takes the extra space when the dialog is resized.

A test of the dialog should pin the counts for the first, a middle and the last entry, the blank line with no selection, and the fact that the question is asked exactly when the count is above zero. The new text goes through Intl.intl like its neighbours; whether a missing translation falls back to the English text still has to be checked, though it probably does.

@@ -10,6 +10,7 @@
 import inferno.io.SnapshotReader;
 import inferno.sim.Engine;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
@@ -22,10 +23,14 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -154,6 +159,23 @@
 			
 			JScrollPane listsp = new JScrollPane(d_list);
 			
+			// Tells how many snapshots are lost by resuming at the selected time. The label starts
+			// with the largest possible count and keeps that size, so later texts fit as well.
+			final String overwriteFormat = Intl.intl("Later snapshots to be overwritten: %d");
+			final JLabel overwriteLabel = new JLabel(String.format(overwriteFormat, countLaterSnapshots(0)));
+			overwriteLabel.setPreferredSize(overwriteLabel.getPreferredSize());
+			d_list.addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					int selIndex = d_list.getSelectedIndex();
+					overwriteLabel.setText(selIndex < 0 ? " " : String.format(overwriteFormat, countLaterSnapshots(selIndex)));
+				}
+			});
+			
+			JPanel listPanel = new JPanel(new BorderLayout(0, 4));
+			listPanel.add(listsp, BorderLayout.CENTER);
+			listPanel.add(overwriteLabel, BorderLayout.SOUTH);
+			
 			// Select the last snapshot by default
 			if (!snapshots.isEmpty()) {
 				int lastix = snapshots.size() - 1;
@@ -164,10 +186,15 @@
 
 			GridBagHelper gb = new GridBagHelper(getDialogPane());
 			gb.addRow(new Object[] { Intl.intl("Choose the time to resume:"), 0 });
-			gb.addFilledRow(listsp);
+			gb.addFilledRow(listPanel);
 			gb.finalizeRows();
 			
 			setResizable(true);
+		}
+		
+		/** Number of snapshots listed after the given index; resuming there overwrites them. */
+		private int countLaterSnapshots(int index) {
+			return Math.max(0, d_list.getModel().getSize() - 1 - index);
 		}
 		
 		public boolean validateData(boolean showWarn, boolean allowModify) {
@@ -184,7 +211,7 @@
 			}
 			// Choosing any entry but the last asks for confirmation, because later snapshots will
 			// be overwritten. Without showWarn this check is skipped and the choice is accepted.
-			if (selIndex < d_list.getModel().getSize() - 1 && showWarn) {
+			if (countLaterSnapshots(selIndex) > 0 && showWarn) {
 				SnapshotReader.SnapshotInfo snapshot = getSnapshot();
 				int option = JOptionPane.showConfirmDialog(this,
 					String.format(Intl.intl("Snapshots after t=%s will be overwritten.\nAre you sure you want to resume here?"), Global.format(snapshot.t, SI.SECOND)),
